Rotating the phone on the train timetable screen wipes out the result. After a rotation the screen comes back without the route, times, distance, services or stops table. What remains depends only on the layout defaults, and the map and wiki buttons have no click action. The search is not run again, and the found train is not shown again either. The same happens after a failed search: the no-result text is not restored.

Wanted: a recreated screen shows exactly what it showed before, and a search still in progress keeps the screen hidden until it ends.

Right now onResume decides what to do from the "searched" extra. On the first pass it writes 1 into the activity's own intent and then either shows the no-result text or starts the search. On any later pass it only logs "Displaying old search". The comment there says the views keep whatever the checks or populateList last set. That holds when the user comes back from the map or wiki screen, because the same view objects are still alive.

It does not hold when Android destroys and recreates the activity for a configuration change such as a rotation. The new instance calls setContentView again. Its views start from the layout's defaults, and its train, ok and date fields are back to null and false. Because the flag was written into the same intent object, the new instance probably still reads searched as 1. It takes the else branch and does nothing. Nobody fills the title, the times, the grid or the table, nobody sets the click listeners on go_map and go_wiki, and nobody decides which views are visible.

Here is a concrete case. A train is found with twelve waypoints, the details are on screen, and the user rotates the device. Today the new instance shows empty text views or nothing at all, depending on the layout's default visibility. The buttons, if visible, do nothing. With the fix the rotated screen rebuilds the title from the first and last station names, shows the duration and distance, and lists the header plus twelve rows with their separators. The map button again carries the train number and the same date string.

A second case is a failed connectivity check followed by a rotation. Today whether the no-result text shows depends on the layout. With the fix populateList runs with ok false and shows the no-result text with everything else gone, which is what the check had shown.

The data to carry over is small: the train, the ok flag and the date. I want to hand it from the dying instance to the new one in the same process. The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that, and they need nothing from the Train class.

Saving into the instance state bundle would need the train to be Parcelable or Serializable. I would rather not assume that of a class defined elsewhere. I will not start the search again on recreation either. That would cost another network round trip, and doSearch saves the train through the content resolver each time. So I add a small holder class for the three values, return one from onRetainNonConfigurationInstance, and copy it back into the fields in onCreate when it is there.

Restoring the fields alone does not help, because the else branch in onResume still does nothing. That branch has to rebuild the display from the fields, and populateList already does exactly that. It decides between details and no-result from ok. It also clears the stations table with removeAllViews before adding rows, so calling it again on a plain return from the map screen does not pile rows up. It only rebuilds what is already there.

One gap in populateList shows up here. Its ok branch makes sv, wiki and map visible but never hides the no-result text. That was harmless while the only caller came after onResume had hidden everything. Called on a fresh layout, the no-result text could stay visible under the details. I hide the field explicitly at the start of that branch. At that point the local tv that shadows the field is not yet declared, and I write this.tv to make the intent plain.

The harder part is a search that is not over. If the rotation happens while the progress dialog or the number dialog is open, Android restores the managed dialog. To do that it calls onCreateDialog for its id during the restore, before onResume. For PROGRESS_DIALOG, building the dialog starts a new worker thread, so the new instance searches again on its own. That already works today, more or less by accident. The old thread reports to the old instance's handler and touches only old views.

In that situation onResume must not call populateList. That would show the no-result text behind the spinner or behind the number prompt. So I need to know that a search is still underway. I track it with a boolean field set in onCreateDialog for both dialog ids and cleared in handler when "quit" arrives, just before populateList. onCreateDialog is the one place reached both on a normal showDialog and on a restore, so the flag is right in the new instance too. When the flag is set, onResume hides all four views, as the first search does.

The number dialog's paths keep the flag consistent. The "trainNo" message removes TRAIN_DIALOG and calls startSearch. That shows either the progress dialog or the number dialog again, and both go through onCreateDialog and set the flag once more. Cancel finishes the activity, so the flag no longer matters. The "quit" message is the only end of a search, and that is where the flag goes back to false.

Some edge cases. If the process is killed and restored, getLastNonConfigurationInstance returns null and the fields stay empty. If no dialog was open, onResume then shows the no-result text instead of a blank screen. If the progress dialog was open, it is restored and searches again. If the old instance is destroyed mid-search, it retains ok false and a null train. The new instance restores those harmless values and waits for its own thread's "quit".

Several comments become false and must be fixed. The ok field's description now also covers being carried over. populateList's javadoc now names onResume as a second caller. The onCreateDialog javadoc must mention restored dialogs, since the new flag relies on that call. The comment in onResume's else branch is replaced, because views are no longer left as they were.

A test should rotate after a successful search and check four things: the details are visible, the no-result text is gone, the stations table has the header plus one row and separator per waypoint, and go_map starts the map screen with the same number and date. It should rotate after a failed connectivity check and expect only the no-result text. It should rotate while the progress dialog is up and expect all four views hidden until the result arrives. Returning from the map screen should leave the table with the same number of rows.

@@ -73,13 +73,36 @@
 	Train train = null;
 	/**
 	 * Set true by doSearch only after a train with at least two waypoints was saved; populateList
-	 * shows the details only when it is true.
+	 * shows the details only when it is true. Carried over, together with train and date, when
+	 * the activity is recreated for a configuration change such as a screen rotation.
 	 */
 	boolean ok = false;
 	/**
 	 * Filled by doSearch from the intent and passed on to the map screen.
 	 */
 	String date = null;
+	/**
+	 * True from the moment one of the search dialogs is built until handler receives "quit", so
+	 * onResume keeps the views hidden instead of showing a result that does not exist yet.
+	 */
+	boolean pending = false;
+	
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance of this screen when it is
+	 * recreated for a configuration change, so the search does not have to be shown blank or
+	 * made again.
+	 */
+	static class SearchResult {
+		final Train train;
+		final boolean ok;
+		final String date;
+		
+		SearchResult(Train train, boolean ok, String date){
+			this.train = train;
+			this.ok = ok;
+			this.date = date;
+		}
+	}
 	/**
 	 * The activity itself, used for the toast shown from the number dialog's click listener.
 	 */
@@ -94,6 +117,20 @@
         setContentView(R.layout.train);
         res = getResources(); 
         ctx = this;
+        // After a configuration change the result of the previous instance is taken over;
+        // onResume then shows it again through populateList.
+        SearchResult last = (SearchResult) getLastNonConfigurationInstance();
+        if(last != null){
+        	train = last.train;
+        	ok = last.ok;
+        	date = last.date;
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance(){
+    	// Handed to the instance that replaces this one, read back in onCreate.
+    	return new SearchResult(train, ok, date);
     }
     
     protected void onResume(){
@@ -148,9 +185,20 @@
     			map.setVisibility(View.GONE);
     		}
     	}
+    	else if(pending){
+    		// A dialog of this search is still open (possibly restored after the activity was
+    		// recreated); the views stay hidden until handler calls populateList.
+    		tv.setVisibility(View.GONE);
+    		sv.setVisibility(View.GONE);
+    		wiki.setVisibility(View.GONE);
+    		map.setVisibility(View.GONE);
+    	}
     	else{
-    		// The views keep whatever the checks or populateList last set.
+    		// A recreated activity starts from the layout's default visibility, so the result is
+    		// shown again from the fields; without a train this shows the no-result text, as a
+    		// failed check does.
     		Log.i("ActivityTrain", "Displaying old search");
+    		populateList();
     	}
     }
     
@@ -258,7 +306,8 @@
     
     /**
      * Called on the UI thread by handler after the worker has finished, so train and ok already
-     * hold doSearch's result.
+     * hold doSearch's result, and by onResume to show again a search that is already over, such
+     * as one carried over from the instance destroyed by a screen rotation.
      */
     private void populateList(){
     	if (ok) 
@@ -268,6 +317,8 @@
     		sv.setVisibility(View.VISIBLE);
     		wiki.setVisibility(View.VISIBLE);
     		map.setVisibility(View.VISIBLE);
+    		// The layout may have been inflated again, so the no-result text is hidden explicitly.
+    		this.tv.setVisibility(View.GONE);
     		
 			// Titlul listei: rangul, numarul si ruta trenului
 			TextView tv = (TextView) findViewById(R.id.train_no_route);
@@ -394,13 +445,16 @@
     ProgressDialog progressDialog;
     /**
      * Android calls this only the first time an id is shown, or again after removeDialog, so a
-     * search thread starts only when the progress dialog is built.
+     * search thread starts only when the progress dialog is built. It is also called when Android
+     * restores a dialog that was open while the activity was recreated, which is why pending is
+     * set here for both dialogs.
      */
     protected Dialog onCreateDialog(int id) {
      	AlertDialog alert = null;
      	res = getResources();
         switch(id) {
         case PROGRESS_DIALOG:
+            pending = true;
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(res.getString(R.string.searching_train));
@@ -423,6 +477,7 @@
            alert = progressDialog;
                break;
         case TRAIN_DIALOG:
+        	pending = true;
         	LayoutInflater factory = LayoutInflater.from(this);
             final View textEntryView = factory.inflate(R.layout.wiki_alert, null);
             AlertDialog.Builder alertb = new AlertDialog.Builder(this)
@@ -482,6 +537,8 @@
                       // Removing the dialog makes the next showDialog(PROGRESS_DIALOG) build it
                       // again, and building it is what starts a new search thread.
                       removeDialog(PROGRESS_DIALOG);
+                      // The search is over; a later onResume shows its result again.
+                      pending = false;
                       populateList();
                    }
                   if(message.equals("trainNo")){
